Deleting single messages quickly one after another does not work reliably. The presenter remembers only the id from the most recent delete call. If a second delete is sent before the first response comes back, both confirmations remove the second message's local row. The first message stays on screen even though the server has deleted it. Tapping the same message twice also sends two identical requests.

Users should be able to delete several messages in quick succession, and each confirmed delete should remove exactly its own stored row. A repeat delete for a message whose request is still pending should be ignored.

Today deleteSingleMessage stores its argument in the single field mMessageId and then subscribes the shared mMessageListObserver with the "push/deletePushMessage" URL. When a successful response carrying that URL arrives, the onNext branch calls SQLiteUtils.getInstance().deleteNotice(mMessageId). That field holds whatever id was written last, not the id that belongs to the response being handled. The field's own comment admits this: it deletes "whatever id is held when the response arrives".

With one delete at a time this is harmless. A list screen, though, invites rapid deletes, and then the mapping breaks. Take deleteSingleMessage(5) followed by deleteSingleMessage(7) before the first answer lands. mMessageId is 7 when both responses arrive, so deleteNotice(7) runs twice. Row 5 is never removed locally, even though the server has already dropped it. The next getPushList will not bring it back either, because the server no longer lists it. The stale row stays until the user deletes it again, and that request may then fail on the server side.

The cause is that the request's context, meaning which message it is about, lives in presenter-wide state instead of travelling with the request. The response entity exposes a URL, a success flag, data, tips and a message. Nothing in the branch suggests it carries the message id back. So I cannot recover the id from the response, and I have to keep it next to the subscription.

The natural carrier is the observer. Each deleteSingleMessage call gets its own MessageListObserver that holds the id it was created for. The observer already branches on the URL, and MyObserver already takes a context and a URL in its constructor. So I add a constructor that also takes the message id and keep the existing two-argument constructor delegating to it with null. The shared observer keeps serving getPushList and deleteAllMessage exactly as before. Those two carry no per-request state and need no change.

I considered a queue of ids consumed in response order instead. That assumes responses come back in the order requests were sent, which nothing here guarantees with requests subscribed on the io scheduler. It would also need separate bookkeeping to drop an id when its request fails. A per-request observer ties the id to the callback that fires for that exact request, so order stops mattering.

Per-request observers create a lifecycle problem. finishActivity today only calls disposeObserver on the shared observer. If deletes get their own observers, an activity closing while a delete is in flight must dispose those too. Otherwise the callback could reach a finished view through pushListIsChanged or httpConnectFailure. So the presenter keeps an ArrayList of pending delete observers, which replaces mMessageId. finishActivity disposes each one and clears the list, after disposing the shared observer as it does now. ArrayList is already imported, so no import is needed.

Each observer has to leave that list once its request has answered. I add a small private helper, releasePendingDelete, and call it at the end of onNext on both the success and the failure path, and in onError. It only acts when the observer carries a delete id, so for the shared observer it does nothing. The shared observer is never added to the list anyway, and the null check keeps that explicit. onNext, onError and deleteSingleMessage all run on the main thread, the first two because of observeOn(AndroidSchedulers.mainThread()) and the last because views call it. The list is therefore never touched concurrently and needs no synchronisation.

Once the presenter knows which ids are in flight, ignoring a duplicate costs little, and it is the second half of the requested behaviour. Before building a new observer, deleteSingleMessage scans the pending list and returns early if an observer for the same id is there. A double tap on message 5 today sends two "push/deletePushMessage" requests for 5. Depending on the server, the second one probably fails and surfaces through httpConnectFailure even though the delete worked. With the check, only the first request goes out while it is pending. Once it answers, the observer leaves the list, so a later genuine retry after a failure is still allowed.

The success branch for "push/deletePushMessage" now deletes mDeleteMessageId when it is non-null. It still calls pushListIsChanged unconditionally, so views see the same notification they see today. The shared observer is never subscribed with the delete URL any more, so the null guard only matters as a safety net. Without it, a stray match would auto-unbox null and throw. The failure path is unchanged in what it reports: the same log line and the same httpConnectFailure(url, message) call. The only difference is that the observer releases itself afterwards.

The constructor comment on the shared observer says every method supplies its endpoint through setUrl. After the change that is true only of getPushList and deleteAllMessage, so I reword it. The mMessageId Javadoc disappears with the field, and the new list gets a comment explaining why it exists. The comment about clearing local rows only after confirmation still holds for both delete paths.

Callers keep working unchanged. The module and the generated factory both construct the presenter with a single view argument, and that constructor's signature stays. The public interface methods keep their signatures. deleteSingleMessage keeps taking an int, and finishActivity keeps taking nothing.

Worked through, the two-delete case now goes like this. deleteSingleMessage(5) creates an observer holding 5 and deleteSingleMessage(7) creates one holding 7, and the pending list has both. The response for 7 may arrive first: its observer calls deleteNotice(7), notifies the view, and leaves the list. Then the response for 5 calls deleteNotice(5). Both rows go, whatever the arrival order. If 5's request fails instead, httpConnectFailure fires, row 5 stays, and the observer leaves the list so the user can retry.

A test should pin down several things. Two overlapping deletes whose responses complete in reverse order must remove both rows. A second call with an id already pending must not reach the model. A failed delete must leave its row and free the id for a retry. finishActivity must dispose every pending delete observer so no callback reaches the view afterwards. getPushList and deleteAllMessage should behave exactly as before.

@@ -37,17 +37,19 @@
     private MessageListObserver mMessageListObserver;
 
     /**
-     * Id from the latest deleteSingleMessage call. The success branch deletes whatever id is held
-     * when the response arrives, so it is assigned before subscribing.
+     * One observer per deleteSingleMessage call that has not answered yet. Each observer carries
+     * the id it was created for, so several single deletes may be in flight at once and every
+     * confirmed delete removes its own local row. finishActivity disposes whatever is left here.
      */
-    private int mMessageId;
+    private final ArrayList<MessageListObserver> mPendingDeleteObservers = new ArrayList<>();
 
     @Inject
     public MessageListPresenterCompl(MessageListContract.IMessageListView messageListView) {
         this.mMessageListView = messageListView;
         this.mMessageListModel = new MessageListModelCompl(messageListView);
-        // This starting URL matches no onNext branch; every method supplies its own endpoint
-        // through setUrl before subscribing.
+        // This starting URL matches no onNext branch; getPushList and deleteAllMessage supply
+        // their own endpoint through setUrl before subscribing. Single deletes do not use this
+        // observer at all, each of them gets its own observer holding the message id.
         this.mMessageListObserver = new MessageListObserver(mMessageListView.getContext(), "reg/mobileLogin");
     }
 
@@ -74,22 +76,46 @@
 
     @Override
     public void deleteSingleMessage(int messageId) {
-        this.mMessageId = messageId;
+        // A delete for this id is still waiting for the server; sending it again would only
+        // produce a second request for a message that is already being removed.
+        for (MessageListObserver pendingObserver : mPendingDeleteObservers) {
+            if (pendingObserver.mDeleteMessageId == messageId) {
+                return;
+            }
+        }
+
+        MessageListObserver deleteObserver = new MessageListObserver(mMessageListView.getContext(), "push/deletePushMessage", messageId);
+        mPendingDeleteObservers.add(deleteObserver);
         mMessageListModel.deleteSingleMessage(messageId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mMessageListObserver.setUrl("push/deletePushMessage"));
+                .subscribe(deleteObserver);
     }
 
     @Override
     public void finishActivity() {
         mMessageListObserver.disposeObserver();
+        for (MessageListObserver deleteObserver : mPendingDeleteObservers) {
+            deleteObserver.disposeObserver();
+        }
+        mPendingDeleteObservers.clear();
     }
 
     private class MessageListObserver extends MyObserver {
 
+        /**
+         * Id of the message this observer deletes, or null for the shared observer that serves
+         * getPushList and deleteAllMessage.
+         */
+        private final Integer mDeleteMessageId;
+
         public MessageListObserver(Context context, String url) {
+            this(context, url, null);
+        }
+
+        private MessageListObserver(Context context, String url, Integer deleteMessageId) {
             super(context, url);
+            this.mDeleteMessageId = deleteMessageId;
         }
 
         @Override
@@ -117,7 +143,11 @@
                     mMessageListView.pushListIsChanged();
 
                 } else if ("push/deletePushMessage".equals(((BaseConnectEntity) o).getUrl())) {
-                    SQLiteUtils.getInstance().deleteNotice(mMessageId);
+                    // The id travels with this observer, so the row removed is always the one
+                    // this response confirms, whatever other deletes are still pending.
+                    if (mDeleteMessageId != null) {
+                        SQLiteUtils.getInstance().deleteNotice(mDeleteMessageId);
+                    }
                     mMessageListView.pushListIsChanged();
                 }
 
@@ -125,12 +155,25 @@
                 Log.e(TAG,"onNext Error : " + (StringUtils.isEmpty(((BaseConnectEntity) o).getTips()) ? "" : ((BaseConnectEntity) o).getTips()));
                 mMessageListView.httpConnectFailure(((BaseConnectEntity) o).getUrl(), ((BaseConnectEntity) o).getMessage());
             }
+            releasePendingDelete();
         }
 
         @Override
         public void onError(@NonNull Throwable e) {
             super.onError(e);
             Log.e(TAG, "onError: e = " + e.getCause());
+            releasePendingDelete();
+        }
+
+        /**
+         * Drops this observer from the pending single deletes once its request has answered, so
+         * the same message may be deleted again after a failure. The shared observer is never in
+         * that list, so this does nothing for it.
+         */
+        private void releasePendingDelete() {
+            if (mDeleteMessageId != null) {
+                mPendingDeleteObservers.remove(this);
+            }
         }
     }
 }
